Favorites can only be loaded one kind at a time: a request asks for either the saved locations or the saved routes. The favorite list screen therefore runs the use case twice and has to merge two separate answers. When loading fails, the response gives no sign of what went wrong, because its error code is never set and stays 0. A single request should be able to ask for both lists and get one answer once both are in. A failed response should say which list could not be loaded. Single-list requests must keep working as they do now.

Today `executeUseCase` branches on one boolean. True calls `loadLocationFavorites` on the repository and false calls `loadRouteFavorites`. Each repository callback fills one list of the `ResponseValues` and fires `onSuccess` or `onError`. `ResponseValues` has an `errorCode` field with a getter, but nothing in these lines writes to it. An error response is therefore indistinguishable from a success except by which callback method fires. The favorite list presenter works around the one-list limit by running two use cases, `RequestValues(false)` and `RequestValues(true)`, and handling two callbacks.

I want a request that names each list independently, with the use-case callback firing exactly once after every requested list has answered. The boolean-per-request shape suggests simply adding a second flag. Keeping `RequestValues(boolean)` as a delegating constructor, mapping true to (true, false) and false to (false, true), leaves the search presenter, the favorite list presenter and the database test compiling and behaving exactly as today. I considered a third variant that chains the route load inside the location callback. That would serialise two independent repository calls for no reason and would tangle the error paths. Issuing both loads immediately and counting down is cleaner.

The repository callbacks may arrive on different threads and in either order, so I use an `AtomicInteger` for the number of outstanding loads. It starts at one per requested list, and each callback ends by calling a small private `finish` helper that decrements it. Only the callback that brings the count to zero fires the use-case callback. Each list is written by exactly one callback, and every write happens before that callback's decrement. The final `decrementAndGet` therefore sees both lists completely filled when it reads them.

For errors I add two public constants, `ERROR_LOCATION_FAVORITES` = 1 and `ERROR_ROUTE_FAVORITES` = 2, and treat `errorCode` as a bit set. A failing callback ORs its bit in through a synchronized `addError`, because two failures could otherwise race on the plain int. `errorCode()` becomes synchronized too, which keeps its signature compatible. `finish` calls `onSuccess` when the code is still 0 and `onError` otherwise. A caller that asked for both lists can then tell which one failed and still use the one that loaded. The comment claiming that failure passes both lists on empty would become false for a combined request. I replace it with a note that lists that did load are kept.

One new edge case is a request with both flags false. The count would start at zero, no repository call would be made, and the callback would never fire, leaving the caller waiting forever. I reject that combination in the two-argument constructor with an `IllegalArgumentException`. The single-argument constructor can never produce it, since it always sets exactly one flag.

Examples. With `RequestValues(true)` and a repository that returns three locations, the present code yields three location favorites, an empty route list, `errorCode` 0 and one `onSuccess`. The new code gives the same: the count starts at 1, reaches 0 in that callback, and the code is 0. If that load fails, today `onError` receives empty lists and `errorCode` 0. Afterwards the lists are still empty and `onError` still fires, but `errorCode` is 1. That is the only difference existing callers can observe, and it is the one the task asks for. With the two-argument constructor set to (true, true), where the locations load and the routes fail, the response holds the locations, an empty route list and `errorCode` 2. `onError` fires once, whichever callback comes second.

Besides the rewritten `executeUseCase`, the change needs an `AtomicInteger` import, the second field and constructor in `RequestValues`, and `addError` in `ResponseValues`. The use-case base class probably routes the callback to the right thread itself, so `finish` only chooses between success and error. I do not change the presenters here; they can switch to the combined request separately.

A test should pin down several things. `RequestValues(true)` and `RequestValues(false)` still return only their own list with `errorCode` 0. A combined request delivers both lists in a single callback. A failure on one side sets only its bit while keeping the other list. Both flags false throws. A fake repository that answers the two loads in reversed order should still produce exactly one callback.

@@ -14,41 +14,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadFavorites extends UseCase<LoadFavorites.RequestValues, LoadFavorites.ResponseValues> {
+    /** Set in the error code when the location favorites could not be loaded. */
+    public static final int ERROR_LOCATION_FAVORITES = 1;
+    /** Set in the error code when the route favorites could not be loaded. */
+    public static final int ERROR_ROUTE_FAVORITES = 2;
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         final ResponseValues responseValues = new ResponseValues();
-        // True loads locations and false loads routes; the other list in the response stays empty.
+        // Lists that were not requested stay empty. The use-case callback fires once, after the
+        // last requested list has answered.
+        final AtomicInteger pending = new AtomicInteger(
+                (requestValues.loadLocationFavorites ? 1 : 0) + (requestValues.loadRouteFavorites ? 1 : 0));
         if (requestValues.loadLocationFavorites) {
             RadlkarteApplication.get().repository().loadLocationFavorites(result -> {
                 if (result.success()) {
                     // The repository's items are appended to a list that starts empty, so it holds
                     // just what the repository returned.
                     responseValues.locationFavorites.addAll(result.result());
-                    getUseCaseCallback().onSuccess(responseValues);
                 } else {
-                    // On failure the response is passed on with both lists empty.
-                    getUseCaseCallback().onError(responseValues);
+                    responseValues.addError(ERROR_LOCATION_FAVORITES);
                 }
+                finish(pending, responseValues);
             });
-        } else {
+        }
+        if (requestValues.loadRouteFavorites) {
             RadlkarteApplication.get().repository().loadRouteFavorites(result -> {
                 if (result.success()) {
                     responseValues.routeFavorites.addAll(result.result());
-                    getUseCaseCallback().onSuccess(responseValues);
                 } else {
-                    getUseCaseCallback().onError(responseValues);
+                    responseValues.addError(ERROR_ROUTE_FAVORITES);
                 }
+                finish(pending, responseValues);
             });
+        }
+    }
+
+    private void finish(AtomicInteger pending, ResponseValues responseValues) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        // On failure the lists that did load are kept; the error code tells which ones failed.
+        if (responseValues.errorCode() == 0) {
+            getUseCaseCallback().onSuccess(responseValues);
+        } else {
+            getUseCaseCallback().onError(responseValues);
         }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
         private final boolean loadLocationFavorites;
+        private final boolean loadRouteFavorites;
 
+        /** True loads only the location favorites, false only the route favorites. */
         public RequestValues(boolean loadLocationFavorites) {
+            this(loadLocationFavorites, !loadLocationFavorites);
+        }
+
+        public RequestValues(boolean loadLocationFavorites, boolean loadRouteFavorites) {
+            if (!loadLocationFavorites && !loadRouteFavorites) {
+                throw new IllegalArgumentException("At least one favorites list must be requested");
+            }
             this.loadLocationFavorites = loadLocationFavorites;
+            this.loadRouteFavorites = loadRouteFavorites;
         }
     }
 
@@ -66,8 +97,12 @@
             return routeFavorites;
         }
 
-        public int errorCode() {
+        public synchronized int errorCode() {
             return errorCode;
+        }
+
+        private synchronized void addError(int error) {
+            errorCode |= error;
         }
     }
 }
